The role-event test's comment says Adjust events carry the role id as a partner parameter, but only the first event is checked. A later role event that loses the id, or carries the wrong one, would still pass. Every role event's Adjust parameter should be checked.

In the role-event test, two `setEvent` calls with roleId "r1" produce three Adjust tokens: "crt001", "lvl001" and "tut001". The comment above the partner-parameter check makes a general claim: Adjust events carry the role id. The assertion only reads `Adjust.events.get(0).partnerParameters.get("roleId")`, so it checks the "crt001" event alone.

The "lvl001" and "tut001" events come from different branches of the role handling, a custom event name and the tutorial type 1001. They are exactly where a missing or stale parameter would hide. As written, a "tut001" event with no roleId, or with the empty id from the third call, passes unnoticed.

Three separate `get(i)` assertions would work, but they tie the check to indices the token assertion already covers. I prefer to reduce `Adjust.events` to the list of one partner parameter, the same way `adjustTokens()` reduces it to tokens. Then one ordered list comparison covers every event.

The helper collects values as `Object`, not `String`. The map's value type belongs to the Adjust class, and `get` on any map returns something assignable to `Object`. Comparing `List.of("r1", "r1", "r1")` with that list uses element `equals`, so strings still compare by value. A missing parameter shows up as a null element and fails the comparison, which is what I want. Calling `String.valueOf` would turn it into the text "null" and blur the message.

Under the present assertion, tokens ["crt001", "lvl001", "tut001"] with roleIds ["r1", "r1", null] pass, because only index 0 is read. With the new check the expected ["r1", "r1", "r1"] differs from the actual ["r1", "r1", null], and the test fails. The list length also has to match. An event from the empty-roleId call would add a fourth element "", and the check would catch it too, alongside the token list.

The login test keeps its index-based userId checks. Nothing in it says every Adjust event carries the user id, so I leave those checks as they are.

@@ -61,6 +61,18 @@
         return names;
     }
 
+    /**
+     * The value of one partner parameter for every Adjust event, in order, with null where an
+     * event lacks it.
+     */
+    private static List<Object> adjustPartnerParameters(String key) {
+        List<Object> values = new ArrayList<>();
+        for (AdjustEvent e : Adjust.events) {
+            values.add(e.partnerParameters.get(key));
+        }
+        return values;
+    }
+
     private static List<String> adjustTokens() {
         List<String> tokens = new ArrayList<>();
         for (AdjustEvent e : Adjust.events) {
@@ -92,8 +104,9 @@
         // The two role events give three Adjust tokens, while the event with an empty roleId adds
         // nothing on any platform.
         assertEquals(List.of("crt001", "lvl001", "tut001"), adjustTokens());
-        // Adjust events carry the role id as a partner parameter.
-        assertEquals("r1", Adjust.events.get(0).partnerParameters.get("roleId"));
+        // Every Adjust event carries the role id as a partner parameter, not just the first; a
+        // missing one shows up as null here.
+        assertEquals(List.of("r1", "r1", "r1"), adjustPartnerParameters("roleId"));
         assertEquals(List.of("install", "create_user", "level_up", "af_tutorial_completion"),
                 names(AppsFlyerLib.getInstance().events));
         assertEquals(List.of("Install", "create_user", "level_up", "fb_mobile_tutorial_completion"),
